The citrus planting-area screen always lays its regions out in two columns, whatever the width of the window. On a tablet, or a phone turned to landscape, each cell stretches to half the window, so few regions are on screen at once.

Show more columns where the window is wide enough for them, and follow the width when it changes while the screen is open. A phone held upright must keep its two columns, and a short list should not leave empty columns beside it. What callers pass to open the screen stays the same.

The cause is one literal. The grid is built as `GridLayoutManager(mContext, 2)`, and nothing near it looks at the space available. Two columns suit a narrow window, but the same count is used on an 800dp or 1280dp wide one, where the cells simply grow. The padding is a fixed 5dp unit, doubled on the left and right, so it takes 20dp of the width at any size and does little to limit the stretch.

I want the column count to come from the window width in dp. The platform already reports this as `screenWidthDp` on `Configuration`, and in split-screen mode it describes the window the app has, not the whole display. Subtracting the 20dp of side padding gives the width the cells share. Dividing that by a minimum cell width and rounding down gives the number of columns that fit.

For the minimum cell width I choose 200dp. On a 360dp phone the cells are 170dp wide today, so a grid of three or more columns never has cells narrower than those. The present count of two becomes the lower bound, because 340dp divided by 200dp gives only one column and upright phones must not change. A third column therefore appears at 620dp, where the content width reaches exactly 600dp; at 619dp the count is still two.

The width alone is not enough. The screen shows a fixed list taken from the Intent extra, and that list may hold only a few regions. If six columns fit and there are four regions, a six-column grid would squeeze them to the left and leave a third of the row blank. So I also cap the count at the number of items and apply the lower bound of two last. An empty list or a single region then keeps the two-column grid it has now.

Some concrete values show the effect. With twelve regions in an 800dp window, the present grid has two columns of 390dp; the new rule divides 780 by 200, rounds down to three, and the cells become 260dp wide. At 1280dp the same list goes from two columns of 630dp to six of 210dp, while four regions at that width get four columns of 315dp. On a 360dp phone the division gives one, the lower bound raises it to two, and the result is what the user sees today.

The cap decides where the calculation goes in `Init`. The layout manager is attached before the data is set, so counting items at that point would always give zero. I create the manager with the minimum of two and work out the real count after the block that reads the "list" extra. That call sits outside the `if`, so a missing extra follows the same path and ends at two. The manager needs a field of its own, because the count has to be adjustable after `Init` has finished.

The width can also change while the screen is open. If the activity is recreated on rotation, `Init` presumably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, only `onConfigurationChanged` is called, so I override it and pass on the new `screenWidthDp`. Covering both routes means the behaviour does not depend on that manifest setting. The manager and adapter are reached through safe calls, so a configuration change that arrives before `Init` does no harm.

An integer resource with a qualifier for wide windows would be the other usual way to do this. It would put the value in separate resource files, would still need code for the item cap, and would have to be read again after a configuration change. An Intent extra for the column count is worse, because the caller would have to know about the layout of a screen it only opens. `CitrusOrchardInfoListFragment` starts this activity with a bundle, and that call can stay exactly as it is.

The 5dp padding unit now matters in two places, the `setPadding` values and the width calculation, so I give it one named constant used by both. Otherwise someone could change the padding and leave the column arithmetic wrong without noticing. The pixel padding itself does not change. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule. One thing remains to be checked: `LRecyclerViewAdapter` probably adjusts span sizes for its own header and footer rows, and it should read the current span count there instead of remembering the first one.

A test should pin down the boundaries more than the typical cases. With plenty of items, 619dp must give two columns and 620dp three, and 360dp must give two. At 1280dp, lists of zero, one, four and twelve items should give two, two, four and six columns. One more case should pass a changed configuration to a running activity, going from 360dp to 800dp and back with at least three items, and expect the count to move from two to three and return to two.

@@ -1,12 +1,14 @@
 /*
- * Shows the citrus planting-area beans passed in through the Intent extra "list" as a two-column
- * grid, and opens the orchard info list for the city of the tapped item. setLayout supplies the
+ * Shows the citrus planting-area beans passed in through the Intent extra "list" as a grid, and
+ * opens the orchard info list for the city of the tapped item. The grid has two columns, or more
+ * when the window is wide enough and there are items to fill them. setLayout supplies the
  * title, back icon and layout. Init then wraps the item adapter in an LRecyclerViewAdapter, styles
  * the grid and fills the data once. Pull refresh and load more are switched off and no listener is
  * registered, so the data comes only from the Intent.
  */
 package com.calvavex.nh.activity
 
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -28,6 +30,18 @@
 class CitrusRegionPlantingAreaListActivity : EPJSActivity(), OnRefreshListener, OnLoadMoreListener {
     var layoutBinding: ActivityListRefreshBinding? = null
     var mAdapter: BaseQuickLRecyclerAdapter<CitrusOrchardBean>? = null
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Column count on a phone held upright, and the lower bound for every other window.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A column beyond the minimum is only added if every cell stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 200f
+
+        // Padding unit of the grid; the left and right sides take two units each.
+        private const val GRID_PADDING_DP = 5f
+    }
 
 
     override fun setLayout(): Int {
@@ -57,12 +71,14 @@
 
         val mLRecyclerViewAdapter = LRecyclerViewAdapter(mAdapter)
 
-        layoutBinding?.recyclerView?.layoutManager = GridLayoutManager(mContext, 2)
+        // Starts at the minimum; the count for this window is set below, once the data is in place.
+        mGridLayoutManager = GridLayoutManager(mContext, MIN_SPAN_COUNT)
+        layoutBinding?.recyclerView?.layoutManager = mGridLayoutManager
         layoutBinding?.recyclerView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBg))
         layoutBinding?.recyclerView?.adapter = mLRecyclerViewAdapter
         // 5dp converted to pixels; at a density of 2.0 this is 10px, giving 20px padding on the
         // left, top and right and 10px on the bottom.
-        val paddingTBLeftPadding = DensityUtils.dip2px(mContext, 5f)
+        val paddingTBLeftPadding = DensityUtils.dip2px(mContext, GRID_PADDING_DP)
         layoutBinding?.recyclerView?.setPadding(paddingTBLeftPadding * 2, paddingTBLeftPadding * 2, paddingTBLeftPadding * 2, paddingTBLeftPadding)
         layoutBinding?.recyclerView?.emptyView = layoutBinding?.emptyView
         layoutBinding?.recyclerView?.setLoadMoreEnabled(false)
@@ -77,6 +93,7 @@
         if (intent.hasExtra("list")) {
             mAdapter?.setDataList(intent.getSerializableExtra("list") as MutableCollection<CitrusOrchardBean>)
         }
+        updateSpanCount(resources.configuration.screenWidthDp)
     }
 
     override fun onClick(v: View?) {
@@ -84,6 +101,23 @@
         when (v?.id) {
 
         }
+    }
+
+    // Reached when the window changes size without the activity being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets as many columns as fit into a window of the given width, but no more than there are
+     * items and never fewer than MIN_SPAN_COUNT. With 12 items, 360dp gives 2 and 800dp gives 3.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val contentWidthDp = screenWidthDp - GRID_PADDING_DP * 4
+        val fittingCount = (contentWidthDp / MIN_ITEM_WIDTH_DP).toInt()
+        val itemCount = mAdapter?.dataList?.size ?: 0
+        mGridLayoutManager?.spanCount = Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, itemCount))
     }
 
     override fun onLoadMore() {
